Writing a cache entry is not safe today. The existing file is truncated first and then written in place, so a write that fails halfway, or an app killed mid-write, leaves a cut-off entry that later reads return as if it were valid data. Writes also fail every time once the cache folder is removed while the app runs. A write should replace the entry completely or leave no partial data behind, and it should work again after the folder disappears.

`write` opens a `FileOutputStream` straight on `new File(this.cacheDir, md5(key))`. That constructor truncates the existing entry before a single byte is written. If `outputStream.write(data)` then throws, for example because the disk is full, the catch blocks only log the error. The entry is left holding whatever part of `data` reached the disk. `readBytes` has no way to tell a complete entry from a cut-off one, so it returns those bytes. The API client passes that result straight to `GetApisResponse.parseFrom`. Take a 10 KB response where the write fails after 4096 bytes. Today the entry afterwards holds 4096 bytes, and the next start tries to parse a truncated message. With the new code those 4096 bytes sit in a temporary file that the `finally` block deletes, and the previous entry stays as it was.

The second weakness sits in the same method. The folder is created only once, in `getInstance`. Android may clear an app's cache directory while the process is alive. After that, every `write` throws `FileNotFoundException` until the process restarts, and the failure is only logged. Calling `this.cacheDir.mkdirs()` at the start of each write is cheap and fixes this. The comment on `getInstance` needs updating, because the first call is no longer the only place the folder is created.

For the write itself, I create a temporary file in the same folder, write and close it, and then `renameTo` the real entry name. A rename inside one directory replaces the target in one step on Android's file systems. Readers therefore see either the old entry or the complete new one. I considered a fixed name such as the hash plus ".tmp". I chose `File.createTempFile` instead, because two threads writing the same key would otherwise share and interleave one temporary file. The prefix is "tmp-" plus the hash, because `createTempFile` demands at least three prefix characters. The `hashCode` fallback of `md5` can be a single digit, so the hash alone is not always long enough. Some file systems refuse to rename over an existing file. For those I delete the target and rename once more, and if that also fails I throw an `IOException` into the existing catch, so the error is logged like any other. In that one case the old entry is gone, so the doc comment promises only that no partial entry remains. It does not promise that the old entry survives.

The entry file name is still `md5(key)`, so files already on disk stay readable. The callers that build `File(diskCache.cacheDir, DiskCache.md5(cacheKey))` to check for an entry still find the same path. The public signature, and the fact that errors are never reported to the caller, both stay the same. If the process dies mid-write, a stray "tmp-…tmp" file may remain. It never matches a `md5` name, so `openStream` cannot pick it up.

Tests should cover three cases. First, overwriting an entry with a longer and then a shorter array reads back exactly the last array. Second, deleting `cacheDir` and then writing succeeds. Third, after a successful write, the folder holds no leftover temporary files.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The first call creates the folder. The mkdirs result is ignored, so a failure shows up only
-     * when files are opened.
+     * The first call creates the folder, and write creates it again if it has gone missing. The
+     * mkdirs result is ignored, so a failure shows up only when files are opened.
      */
     public static DiskCache getInstance() {
         if (instance == null) {
@@ -113,17 +113,32 @@
     }
 
     /**
-     * Overwrites any existing entry for the key. Errors are logged and never reported to the
+     * Overwrites any existing entry for the key. The data goes to a temporary file first, so a
+     * failed write never leaves a partial entry behind. Errors are logged and never reported to the
      * caller.
      */
     public final void write(String key, byte[] data) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             try {
-                File cacheFile = new File(this.cacheDir, md5(key));
-                outputStream = new FileOutputStream(cacheFile);
+                // The system may clear the cache folder while the app runs, so create it again.
+                this.cacheDir.mkdirs();
+                String name = md5(key);
+                File cacheFile = new File(this.cacheDir, name);
+                tempFile = File.createTempFile("tmp-" + name, ".tmp", this.cacheDir);
+                outputStream = new FileOutputStream(tempFile);
                 outputStream.write(data);
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(cacheFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    cacheFile.delete();
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + cacheFile);
+                    }
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
@@ -131,6 +146,9 @@
             }
         } finally {
             closeQuietly(outputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
